Phone, e-mail, text message and map links do not work on the in-app web screen. Tapping a `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` link makes the web view try to load it as a page, which it cannot do, and the user loses the page they were reading. Opening the screen directly with such a link is no better, because it is turned into an `http://` address. These links should open in the matching system app with the current page left alone. If the screen was opened with one, it should close afterwards. When no app can take the link, show a short message.

The fault starts in `shouldOverrideUrlLoading`. Whatever link the page hands over, the method calls `view.loadUrl(url)`, makes the progress bar visible and returns true. It never asks whether the link is something a web view can display. For ordinary web addresses that is fine, but a contact page that offers a phone number or a mail address uses links that have no page behind them.

Take `tel:12345` tapped inside a page. Under the present lines the web view is told to load `tel:12345`, and the bar appears as if a page were on its way. The web view has no handler of its own for that scheme, so the load fails and probably surfaces as an unsupported-scheme error in place of the page. The user wanted a dialler and instead loses the content they were reading.

The same gap exists at the entrance. `initData` reads `iUrl` from the extras and, when it starts with neither `http://` nor `https://`, puts `http://` in front. That suits an address typed without a scheme, but `tel:12345` fails both comparisons too and becomes `http://tel:12345`. That is no longer a phone link at all, so by the time anything is loaded the original meaning is gone.

The entrance matters because this screen is not only reached by browsing. The banner view starts `WebActivity` through an intent, and it probably passes along whatever target the banner is configured with. A banner that says "call us" is an ordinary thing to want, so I treat both ways in as one problem and let them share one decision.

That decision is a short fixed list of schemes: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. The tempting alternative is to send everything that is not `http` or `https` to the system. I decide against it, because it would also take away things the web view can deal with itself, such as `about:` or `data:` links, and would widen the behaviour well beyond the links that are plainly meant for another app. Anything outside the list keeps going to `view.loadUrl(url)` as it does now.

Another option is to return false from `shouldOverrideUrlLoading` and let the web view carry on by itself. That does not help: it would still try to navigate to the same unusable scheme. The screen has to recognise the link and start another activity, and returning true afterwards is what tells the web view to drop the navigation and keep the current page.

Each kind of link gets the action that fits it. A phone number goes out with `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. Mail and text messages use `ACTION_SENDTO`, which is aimed at apps that compose a message to the address in the data. A map position uses `ACTION_VIEW`. Using `ACTION_VIEW` for all of them would be shorter, but it is less exact about the kind of app wanted for messages.

Letter case needs care. The existing `http://` comparison passes true to `regionMatches` and so ignores case, and I keep that tolerance for the new schemes. Android, however, matches intent schemes case-sensitively, so handing `TEL:12345` on as it stands could find no dialler. I therefore rebuild the target from the lower-case scheme in the list plus the rest of the link, and `TEL:12345` goes out as `tel:12345`. Only the scheme is changed; the number, address or query after it stays as written.

With the new lines, tapping `tel:12345` finds the scheme `tel:`, starts the dialler with `tel:12345` and returns true before `view.loadUrl(url)` and before the bar is made visible. The page stays where it is and no loading is announced. An `https://` link matches none of the five prefixes, so the helper answers false and the method goes on exactly as today: load, show the bar, return true.

At the entrance, `iUrl` set to `tel:12345` now reaches the helper before `http://` can be put in front. There is no page to show in that case, so leaving the screen open would present the user with an empty view on returning from the dialler. I finish the activity and return from `initData` at once. Every other non-empty value falls through to the same prefix check as before.

There may be no app for a link, for instance a tablet without a dialler or a device without a map app. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would crash the screen over a mere tap. I catch exactly that exception and show a toast. The helper still answers true, because the link has been dealt with: falling back to the web view would only bring the failed page load back. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what such a query can see.

One ambiguity remains at the entrance. A value without a scheme, such as `tel:8080`, could in theory mean a host named `tel` on port 8080, and it is now read as a phone number. I accept that, as a bare host with exactly one of these five names is very unlikely as a public target. A host and port such as `localhost:8080` matches no prefix and still receives `http://`. Because the colon is part of each prefix, `sms:` and `smsto:` cannot be confused with each other either.

Another case I want to check on a device is a web link that redirects to a phone link. The bar has already been made visible for the first link, and the new branch deliberately leaves it alone, because a page may really still be loading when the user taps a number. The web view probably reports the cancelled navigation as complete and the bar goes away through the progress callback, but that has to be confirmed.

A test should pin the decision rather than the look of the screen. For `tel:12345` and `TEL:12345` it should expect an intent with `ACTION_DIAL` and data `tel:12345`, with no load on the web view. `mailto:` and `sms:` links should yield `ACTION_SENDTO`, and `geo:` links `ACTION_VIEW`. An `https://` link should start nothing and be loaded. Opened with `tel:12345` as `iUrl`, the activity should be finishing, and with no app available it should show the toast and not crash.

@@ -1,7 +1,10 @@
 package com.dravenex.kejibeidou.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,18 @@
 
 public class WebActivity extends BaseWithTitleActivity {
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_GEO = "geo:";
+
+    // Links with these schemes have no page behind them; a system app has to open them.
+    private static final String[] EXTERNAL_SCHEMES = {
+            SCHEME_TEL,
+            "mailto:",
+            "sms:",
+            "smsto:",
+            SCHEME_GEO
+    };
+
     @BindView(R.id.web_show)
     WebView myweb;
 
@@ -49,6 +64,12 @@
         if(intent!=null){
             String iurl=intent.getString("iUrl");
             if(!StringUtils.isEmpty(iurl)){
+                // This check has to come before "http://" is put in front of the link. There is
+                // no page to show for such a link, so the screen closes again.
+                if(openInSystemApp(iurl)){
+                    mActivity.finish();
+                    return;
+                }
                 url=iurl;
                 if(!url.regionMatches(true,0,"http://",0,7)&&!url.regionMatches(true,0,"https://",0,8)){
                     url="http://"+url;
@@ -68,6 +89,48 @@
     @Override
     protected void setMoreAction() {
 
+    }
+
+    // Opens a phone, mail, message or map link in the matching system app.
+    // Returns false when the link is none of these and belongs in the WebView. Returns true
+    // otherwise, even if no app could take the link, because the WebView cannot load it either.
+    private boolean openInSystemApp(String link) {
+        String scheme=findExternalScheme(link);
+        if(scheme==null){
+            return false;
+        }
+
+        // Intent filters compare schemes case-sensitively, so the lower-case form from the list
+        // replaces whatever the link was written with.
+        Uri target=Uri.parse(scheme+link.substring(scheme.length()));
+        try {
+            startActivity(new Intent(getExternalAction(scheme),target));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mActivity, "没有可以打开该链接的应用！");
+        }
+        return true;
+    }
+
+    // Returns the entry of EXTERNAL_SCHEMES that the link starts with, or null if there is none.
+    private String findExternalScheme(String link) {
+        for(String scheme:EXTERNAL_SCHEMES){
+            if(link.regionMatches(true,0,scheme,0,scheme.length())){
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private String getExternalAction(String scheme) {
+        if(SCHEME_TEL.equals(scheme)){
+            // The dialler only shows the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if(SCHEME_GEO.equals(scheme)){
+            return Intent.ACTION_VIEW;
+        }
+        // Mail and text messages are composed to the address in the link.
+        return Intent.ACTION_SENDTO;
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -102,6 +165,10 @@
         myweb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The current page stays as it is, so the progress bar is not shown here.
+                if(openInSystemApp(url)){
+                    return true;
+                }
                 view.loadUrl(url);
                 pb.setVisibility(View.VISIBLE);
                 return true;
